Activities that subscribe to reply notifications lose the subscription as soon as they go to the background and never get it back. Once the user opens another screen and returns, a chat screen stays silent until it is recreated, unless each subclass re-registers by hand. The same activity can also end up subscribed twice when it is registered both before and after its layout is set. The base activity should keep a subscription across a stop and restart, never subscribe the same activity twice, and let a screen catch up on what it missed while stopped. Screens that prefer the old behaviour should be able to opt out.

The base activity keeps one boolean, `registered`, and uses it for two jobs. It records whether the screen wants ReplyNotifier callbacks, and `isCancelled()` reports it straight back to the notifier. `registerListener()` sets it and calls `ReplyNotifier.addListener(this)`. `unregisterListener()` clears it and calls `removeListener`. `setContentView` adds the activity when `isCancelled()` is already true, which happens when `setRegistered(true)` was called earlier. `onStop()` calls `unregisterListener()` whenever `isCancelled()` is true.

That last step causes the gap. Stopping clears the flag and takes the activity out of the notifier, and nothing ever puts it back. The comment in `onStop` says so plainly: a subclass that wants replies again must register after it restarts. The chat info screen calls `registerListener()`, probably once during creation. After the user leaves it and comes back through onRestart, onStart and onResume, no reply reaches its `onReply` or `onMessage` overrides. In practice every screen that listens has to remember to re-register itself. The ones that forget fail silently.

The second weakness is that adding is unconditional in two places. Take a subclass that calls `setRegistered(true)` before `setContentView`, then calls `registerListener()`. Today `addListener(this)` runs twice. Whether ReplyNotifier ignores the duplicate probably depends on how it stores listeners, and that still has to be checked. If it keeps a list, the screen gets every reply twice. As soon as registration starts being restored automatically, the risk grows: a subclass that already re-registers in `onResume` would be added once by the base class and once by itself.

So I separate "wants callbacks" from "is actually in the notifier". `registered` keeps its meaning and stays what `isCancelled()` returns, so the notifier and the contact screen, which overrides `isCancelled()`, see no change in the contract. A new private `listening` flag tracks actual membership. `setContentView` and `registerListener()` add the activity only when `listening` is false, then set it. `unregisterListener()` still calls `removeListener` every time, as it does now, and clears `listening`. Removal stays unconditional on purpose. If the notifier ever drops a listener by itself, an extra remove should be harmless. A skipped remove could leave a stale reference.

For the restore I add a `restoreOnRestart` flag. When `onStop` finds `isCancelled()` true, it decides whether to restore before calling `unregisterListener()`, because that call clears state, and stores the answer afterwards. A new `onRestart()` override checks the flag. If it is set, it clears it, calls `registerListener()`, and then calls a new empty protected hook, `onReplyListeningRestored()`. The hook matters because the notifier has no queue that I know of. Replies sent while the activity was stopped are simply lost to it, so a screen that shows them needs a signal to reload. Subclasses that don't care leave the hook empty.

I place the restore in `onRestart` and not in `onStart` or `onResume`. `onRestart` runs only when coming back from a stop, which is the one case where onStop took the activity out. `onStart` also runs on first launch, when `setContentView` has already handled registration. `onResume` also runs after a plain pause, which never unregistered anything. Tying the restore to onStart or onResume would mean checking state that only matters after a stop anyway.

I also considered simply not unregistering in `onStop`. The stopping behaviour looks deliberate, though. A stopped screen should not update its views in response to replies, and the existing comment describes unregistering as intended. Keeping the removal and adding a restore step preserves that and fills the gap.

The edge cases are mostly about when not to restore. If the activity is finishing, `onStop` still runs but `onRestart` never will. I still skip setting the flag when `isFinishing()` is true, so nothing stale is left around. If code calls `setRegistered(false)` while stopped, that is an explicit opt-out, so `setRegistered` clears any pending restore when given false. It still changes only the flag otherwise, as its comment says. An explicit `unregisterListener()` clears the pending restore too. `registerListener()` clears it as well, so a subclass that re-registers in its own `onRestart` before calling super does not trigger a second restore and hook call.

Some screens may rely on staying silent after a restart, perhaps because they register again only under their own conditions. For them I add a public `setKeepListeningAcrossStop(boolean)`, defaulting to true. Passing false brings back today's behaviour and cancels any pending restore. It needs to be public so subclasses and helpers can reach it, just as `setRegistered` is.

The contact screen overrides `isCancelled()`, so `onStop` may see true there even when `registered` is false. After this change such a screen gets `registerListener()` on restart, which sets `registered` to true. Whether its override reads the base flag is probably worth checking. If it computes its own answer, the restore only brings back membership the stop just took away, which matches the intent.

Two examples. First, the chat screen calls `registerListener()` in creation, and the user opens a photo viewer and returns. Today `onStop` leaves `registered` false with no listener, and on return `isCancelled()` stays false and no replies arrive. With the new lines, `onStop` records `restoreOnRestart = true`. `onRestart` calls `registerListener()`, which sets `registered` true, finds `listening` false, and adds the activity once. Then `onReplyListeningRestored()` runs.

Second, `setRegistered(true)` followed by `setContentView` and then `registerListener()`. Today that means two `addListener` calls. With the new lines, `setContentView` adds the activity and sets `listening`, and `registerListener()` only sets the flags. That is one membership, and one `removeListener` at stop.

Callers keep the same signatures. Code that calls `registerListener()`, `setRegistered(false)`, `isCancelled()`, `onMessage` or `super.onStop()` compiles as before. The visible differences are that a stopped-then-restarted listener is listening again, and that a second add on the same activity no longer happens. The header comment, the field comment and the comments in `setContentView`, `registerListener`, `onStop` and `setRegistered` all describe the old story. I update each so none of them still says a subclass must re-register itself.

A test should pin down the restart cycle: register, stop, restart. It should expect exactly one add after the restart, `isCancelled()` true again, and the hook called once. A stop while finishing should lead to no restore. So should `setKeepListeningAcrossStop(false)` and `setRegistered(false)` while stopped. Registering both through `setContentView` and through `registerListener()` should reach ReplyNotifier only once. A plain pause and resume should neither remove nor add the activity.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. onCreate adds the activity to the application's list and
  * finish removes it. setContentView looks up the custom title bar and gives its back row a close
  * listener, and the title and right-button helpers write into that bar. The registered flag
- * decides whether the activity sits in ReplyNotifier: setContentView may add it, registerListener
- * and unregisterListener switch it, and onStop drops it. onResume and onPause report to the
- * analytics agent and keep push turned on.
+ * decides whether the activity wants ReplyNotifier's callbacks: setContentView may add it,
+ * registerListener and unregisterListener switch it, and onStop drops it. Unless the activity is
+ * finishing or has opted out, onRestart restores a registration that onStop dropped, and the
+ * activity is never added to ReplyNotifier twice. onResume and onPause report to the analytics
+ * agent and keep push turned on.
  */
 package com.cyvodex.ruyi.patient.ui.activitys;
 
@@ -50,9 +52,21 @@
     public Context context;
 	
     /**
-     * Whether this activity is in ReplyNotifier's listeners; isCancelled reports this flag.
+     * Whether this activity wants ReplyNotifier's callbacks; isCancelled reports this flag.
      */
     private boolean registered=false;
+    /**
+     * Whether this activity has actually been added to ReplyNotifier and not removed since.
+     */
+    private boolean listening = false;
+    /**
+     * Whether onStop took the activity out of ReplyNotifier and onRestart should put it back.
+     */
+    private boolean restoreOnRestart = false;
+    /**
+     * Whether a registration dropped by onStop comes back on restart; true by default.
+     */
+    private boolean keepListeningAcrossStop = true;
     private boolean resumed = false;
 
 	@Override
@@ -66,11 +80,13 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Super runs first so that initTitleBar's findViewById sees the inflated layout. The
-		// listener is added here only if setRegistered(true) was called beforehand.
+		// listener is added here only if setRegistered(true) was called beforehand and the
+		// activity is not already listening.
 		super.setContentView(layoutResID);
 		initTitleBar();
-		if(isCancelled()){
+		if(isCancelled() && !listening){
 			ReplyNotifier.addListener(this);
+			listening = true;
 		}
 		AppHelper.setState(this, false);
 	}
@@ -294,6 +310,15 @@
 		
 	}
 
+	/**
+	 * Called from onRestart after a registration dropped by onStop has been restored. Replies
+	 * sent while the activity was stopped were not delivered, so subclasses that show them
+	 * override this to reload. Empty by default.
+	 */
+	protected void onReplyListeningRestored() {
+		
+	}
+
 	@Override
 	public boolean onMessage(JSONObject message) {
 		return false;
@@ -307,25 +332,46 @@
 	
 	public void registerListener(){
 		// The flag and notifier membership change together; onStop reads the flag to decide
-		// whether to remove.
+		// whether to remove. Calling this while already listening adds nothing a second time.
 		registered = true;
-		ReplyNotifier.addListener(this);
+		restoreOnRestart = false;
+		if(!listening){
+			ReplyNotifier.addListener(this);
+			listening = true;
+		}
 	}
 	
 	public void unregisterListener(){
 		registered = false;
+		restoreOnRestart = false;
+		listening = false;
 		ReplyNotifier.removeListener(this);
 	}
 	
 	@Override
 	protected void onStop() {
 		resumed = false;
-		// Stopping drops the registration, so a subclass that wants replies again must register
-		// after it restarts.
+		// Stopping takes the activity out of ReplyNotifier. Unless it is finishing or has turned
+		// keepListeningAcrossStop off, onRestart puts it back, so the subclass need not register
+		// again itself.
 		if(isCancelled()){
+			boolean restore = keepListeningAcrossStop && !isFinishing();
 			unregisterListener();
+			restoreOnRestart = restore;
 		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(restoreOnRestart){
+			restoreOnRestart = false;
+			registerListener();
+			// Replies sent while the activity was stopped never reached it; let the subclass
+			// catch up now that it is listening again.
+			onReplyListeningRestored();
+		}
 	}
 	
 	@Override
@@ -354,9 +400,23 @@
 	
 	/**
 	 * Changes only the flag, not the notifier; set it before setContentView to get the listener
-	 * added there.
+	 * added there. Setting it to false also cancels a restore that onStop left pending.
 	 */
 	public void setRegistered(boolean registered) {
 		this.registered = registered;
+		if(!registered){
+			restoreOnRestart = false;
+		}
+	}
+
+	/**
+	 * Chooses whether a registration that onStop drops is restored when the activity restarts.
+	 * Turning it off gives the old behaviour, where a subclass must register again itself.
+	 */
+	public void setKeepListeningAcrossStop(boolean keep) {
+		this.keepListeningAcrossStop = keep;
+		if(!keep){
+			restoreOnRestart = false;
+		}
 	}
 }
